The delayed-work queue in the mod's entry point stores each job as a map entry built with `AbstractMap.SimpleEntry`. The action is the key and the remaining tick count is a value that gets overwritten every tick. Finished jobs are then removed with `removeAll`, which matches entries by equality rather than by identity. This makes the scheduler harder to read and reason about than it needs to be.

The scheduler should say plainly what it holds: an action and how many ticks it still waits. Due jobs should be taken out as they are found. Timing, the order actions run in, and the public `queueServerWork` signature must stay exactly as they are.

Today `workQueue` is declared as a `Collection<Map.Entry<Runnable, Integer>>` backed by a `ConcurrentLinkedQueue`. `queueServerWork` wraps each call in an `AbstractMap.SimpleEntry` of action and tick. On every END phase of a server tick, the handler walks the queue with `forEach`. Entries whose value is at or below zero go into a local list. Every other entry gets `setValue(getValue() - 1)`. The list is then passed to `workQueue.removeAll`, and finally each collected entry's key is run.

Using a map entry as a mutable pair is the awkward part. The names "key" and "value" say nothing about "action" and "ticks left". The counter is boxed and re-boxed on every decrement.

`removeAll` also leans on `SimpleEntry.equals`, which compares key and value. In practice it removes the right entries, because any other entry equal to a due one would also have a value at or below zero and so be due itself. Still, a reader has to work that out. On top of that, `removeAll` makes a second pass over the queue, checking each element against the collected list.

I want a tiny private holder with a final `Runnable` field and a plain `int` countdown. The queue field becomes a `Queue` of those holders. The sweep uses an explicit iterator: due items are removed through `Iterator.remove` at the moment they are found, and everything else is decremented in place. `ConcurrentLinkedQueue` supports removal through its iterator, so the concurrency choice of the field stays as it is.

I considered a record instead of a class. A record's components are final, though, so the countdown would force a new instance and a queue replacement every tick, which is clumsier than the current code. I also considered keeping the entry and only swapping `removeAll` for iterator removal. That would leave the key/value naming, which is the main readability cost. I keep collecting the due actions into a local list and running them only after the sweep ends, rather than running them inside the loop. Several callers queue follow-up work from inside their actions, for example wave effects that schedule further steps. Running after the sweep means newly queued work is not visited by the iterator in the same tick. The old code gave the same guarantee, and I don't want to change when those follow-ups first count down.

Timing must match exactly. Take a call with tick 3, made before a tick ends:
- First END phase: the counter goes 3→2.
- Second: 2→1.
- Third: 1→0.
- Fourth: it is seen at 0, removed and run.

That is the same as under the entry version, where the value went through the same steps and `<= 0` triggered on the fourth END. A call with tick 0 runs at the first END phase in both versions, which matches the javadoc's "0 means the end of the current one". A negative tick, which no caller passes but the signature allows, also runs at the first END in both versions because the check stays `<= 0`. The order of execution within one tick follows queue order in both versions: `forEach` on the queue appended to the list in iteration order, and the iterator does the same.

The imports change along with this. `AbstractMap`, `Collection` and `Map` are no longer used. `Iterator` and `Queue` are needed. `ArrayList` and `List` stay for the list of due actions.

The public surface stays unchanged. The `queueServerWork(int, Runnable)` signature is untouched, so every procedure that queues work compiles as before. `PACKET_HANDLER` and the constructor are outside the change entirely. The holder class is private and nested, so nothing outside the mod class can depend on it.

On threading, the counter was never synchronized before either. `setValue` on a `SimpleEntry` is a plain field write, and the only writer is the tick handler. The new `int` field has the same properties, so nothing is lost. I'll note in the holder's comment that only the tick handler changes the countdown once the work is queued.

A test should pin down a few things. Work queued with 0 runs after exactly one END-phase tick event. Work queued with 3 runs on the fourth END and not before. START-phase events never advance counters. Two jobs due in the same tick run in the order they were queued. A job queued from inside a running action waits at least until the next END phase. The existing load test already queues delays of 0 and 3 into a shared list, which is a natural place to assert these exact tick counts.

@@ -1,10 +1,9 @@
 package net.mcreator.lightanddark;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.lightanddark.init.LightAndDarkModBlockEntities;
@@ -36,7 +35,7 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public LightAndDarkMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -56,21 +55,37 @@
 	 * current one.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				if (work.getValue() <= 0)
-					actions.add(work);
-				else
-					work.setValue(work.getValue() - 1);
-			});
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			List<Runnable> due = new ArrayList<>();
+			for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+				ScheduledWork work = it.next();
+				if (work.ticksLeft <= 0) {
+					it.remove();
+					due.add(work.action);
+				} else {
+					work.ticksLeft--;
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
+
+	/**
+	 * One queued action and the number of END phases it still waits before it runs. Once queued,
+	 * ticksLeft is only changed by the tick handler.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
 		}
 	}
 }
